The e-mail us screen loses information in two situations. When the server answers a request but reports it as failed, the handler for that case does nothing. The user gets no reply and cannot tell whether support received the message. Also, after the screen is recreated, for example on rotation or when returning from the back stack, the server's reply that was shown under the form is probably gone. The screen should show whatever explanation a failed answer carries. It should keep the last reply or error visible across recreation, and keep the typed message whenever sending did not succeed.

Today sendMessage builds an EmailUsBuilder with an anonymous OnRequestListener, and the listener has three callbacks that matter. onRequestResult casts result.data to EmailUsResult, writes its message into mResult and clears the input box. onRequestFail(String) writes the error string into mResult. onRequestFail(DataResult) has an empty body. So when the request reaches the server and comes back marked as failed, nothing on the screen changes. The submit button is handed to DataApiAsyncTask, which probably re-enables it either way. The user sees the button come back with no word about what happened.

The second gap is about where the reply lives. It exists only as the text of mResult. Unlike an EditText with an id, a plain TextView does not save its text in the view hierarchy state unless the layout sets freezesText, and the layout probably does not. The fragment is used in three places. One is a replace with addToBackStack in the table screen, so its view is destroyed and rebuilt while the fragment instance survives. It is also rebuilt from a saved Bundle on configuration changes. In both cases onCreateView inflates a fresh layout and mResult starts empty, even though the user may not have read the reply yet.

For the failed answer I want to reuse what the success path already relies on: the builder's results carry an EmailUsResult. A failed DataResult from the same builder very probably carries the same model with the server's explanation in message. I will not cast blindly as the success path does. I check result.data with instanceof EmailUsResult and take its message only then. If there is no such model, I return null. Writing null into the result view clears it. That is deliberate: an earlier success reply must not stay on screen looking like the answer to this attempt. I do not invent a fallback text, because the only string resource this fragment uses is the required-field error, and a hard-coded sentence would break the resource style.

The failure path must not clear the input box. Only onRequestResult calls mMessage.setText(""), and I leave that as it is. After either failure callback the user can simply tap submit again with the same text. The button is still handed to the task unchanged, so the double-tap protection described in the existing comment still holds.

To survive recreation, the reply has to live somewhere other than the view. I add a CharSequence field on the fragment that remembers the last text written to the result view. Every write then goes through one small helper that sets both the field and the view. This matters because there are three writers now: the success reply, the failed DataResult and the error string. Without the helper they would drift apart. onSaveInstanceState puts the field into the Bundle under a private key. onCreateView reads it back when a saved state exists and then applies the field to the new mResult if it is non-null. The order matters for the back-stack case. There savedInstanceState is null but the field still holds the text from before, so the field alone restores it. After process death or rotation the Bundle supplies it.

I considered making the layout freeze the TextView text instead. That would cover rotation but not the case where the reply arrives while the view is being rebuilt. It also puts the behaviour outside this class, where the next person editing the layout can lose it. Keeping the reply in the fragment also means the result view is written only through one place. That makes the remaining listener callbacks easy to read.

Edge cases. putCharSequence accepts null, so saving before any request has run is harmless, and restoring then leaves the view at its layout default. EmailUsResult.message is set into a TextView today, so it is probably a String. My helper takes CharSequence, which accepts it either way. There is a wrinkle if a request finishes while the view is being rebuilt: the listener still writes into the old mResult. That was already true and is not what this task is about. The field update inside the helper still happens, though, so the new view picks the text up on its next onCreateView. The input text itself needs no handling here, because the EditText has an id and saves its own text.

Two examples. Suppose the server answers a send with a failed result whose EmailUsResult message is "Please try again later". Today the empty onRequestFail(DataResult) runs, mResult keeps whatever it showed before, possibly an older success reply, and the typed message stays in the box. With the change, mResult shows "Please try again later" and the typed message still stays. Second, suppose a successful send shows "Thanks, we will reply soon" and the user rotates the device. Today the rebuilt view probably shows an empty result area. With the change, the Bundle carries the text and onCreateView puts "Thanks, we will reply soon" back into mResult.

A test should drive the listener directly. It should check that a failed DataResult carrying an EmailUsResult puts its message into the result view and leaves the input untouched. A failed DataResult with no such model should clear the result view. A success reply should survive a fragment recreation, which the existing lobby screen tests could reach through their screen() helper with a recreate. It should also survive a pop of the back stack. The file header comment also needs to describe the failure path and the restored reply, since it currently says the listener only writes the server's message or the error text.

@@ -2,7 +2,9 @@
  * Sends the user's typed message to the server and shows the reply in the result view.
  * onCreateView wires the submit button to sendMessage. sendMessage refuses an empty message,
  * disables the button and runs a DataApiAsyncTask with the request built from the message text.
- * The listener then writes either the server's message or the error text into the result view.
+ * The listener then writes the server's message, the message of a failed server answer, or the
+ * error text into the result view. That last text is kept by the fragment and saved with its
+ * state, so it is shown again when the view is recreated.
  */
 package in.glg.rummy.fragments;
 
@@ -29,6 +31,8 @@
  */
 public class EmailUsFragment extends Fragment {
 
+    private static final String KEY_RESULT_TEXT = "email_us_result_text";
+
     /**
      * These fields are set only in onCreateView, so sendMessage and the listener must not run
      * before the view exists.
@@ -37,12 +41,24 @@
     private Button mSubmit;
     private TextView mResult;
 
+    /**
+     * The last text written into the result view. The result view does not keep its own text when
+     * the fragment's view is rebuilt, so it is kept here and in the saved state.
+     */
+    private CharSequence mResultText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_email_us, container, false);
         mMessage = (EditText) view.findViewById(R.id.message_et);
         mSubmit = (Button) view.findViewById(R.id.submit_btn);
         mResult = (TextView) view.findViewById(R.id.result_tv);
+        if (savedInstanceState != null) {
+            mResultText = savedInstanceState.getCharSequence(KEY_RESULT_TEXT);
+        }
+        if (mResultText != null) {
+            mResult.setText(mResultText);
+        }
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +66,12 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_RESULT_TEXT, mResultText);
     }
 
     private void sendMessage() {
@@ -73,19 +95,38 @@
                 // The cast relies on this builder's results carrying an EmailUsResult. The box is
                 // cleared after a success, so tapping again at once only shows the required-field
                 // error.
-                mResult.setText(((EmailUsResult) result.data).message);
+                showResult(((EmailUsResult) result.data).message);
                 mMessage.setText("");
             }
 
             @Override
             public <T> void onRequestFail(DataResult<T> result) {
+                // A failed server answer still carries its explanation when it holds an
+                // EmailUsResult. Without one the result view is cleared, so an earlier reply is not
+                // taken for this one. The typed message stays so it can be sent again.
+                showResult(messageOf(result));
             }
 
             @Override
             public <T> void onRequestFail(String strError) {
-                mResult.setText(strError);
+                showResult(strError);
             }
         });
         new DataApiAsyncTask(Utils.isNetworkAvailable(getActivity()), getActivity(), null, mSubmit).execute(builder.build(message));
     }
+
+    /**
+     * Writes the text into the result view and remembers it, so a recreated view shows it again.
+     */
+    private void showResult(CharSequence text) {
+        mResultText = text;
+        mResult.setText(text);
+    }
+
+    private static CharSequence messageOf(DataResult<?> result) {
+        if (result != null && result.data instanceof EmailUsResult) {
+            return ((EmailUsResult) result.data).message;
+        }
+        return null;
+    }
 }
